The test for a SlideAdView built from XML attributes only checks that it sets the right icon and loads the ad list. It never taps the icon, so nothing shows that the XML-built view opens the list dialog, fills it with the server's ads, or slides it out again on the close button and the back key. A layout-inflated view is a common way to use this widget, and a wiring difference in that constructor would go unnoticed. The XML case should be held to the same open, list-content and close checks as the code-built view.

The first test builds a SlideAdView in code, attaches it with setContentView, waits for adList, and then does the real interaction work. It taps the icon through the open helper and checks that the ad list under id 3 has two rows, with row 1 titled as the game. It then closes the list with the close button, reopens it, and closes it again with the back key. The second test, startsFromXmlAsFromCode, uses the AttributeSet constructor. It only checks the icon resource id and waits for adList to be filled. Its name promises that the XML path behaves like the code path, but the checks stop before any behaviour a user would see.

The gap matters because the two constructors are separate entry points. If the XML one skipped registering the click listener on imageView, or set up the dialog differently, the second test would still pass. The icon and the loaded list are the preconditions for the interaction. They are not the interaction.

I could copy the list checks and the two close sequences into the second test. That would put about fifteen lines in two places, and any later change to the expected rows or the close path would have to be made twice. Instead I will move the whole sequence from the first test into a private helper, opensAndCloses(SlideAdView), and call it from both tests. The sequence is: open, check the rows, close with the button, reopen, close with back. The helpers already split the work this way. open and closes hold the per-step assertions, so a third helper that strings them together with the row checks fits the file.

The second test also needs its view attached to a window the way the first one is. The first test keeps the Activity in a local and calls activity.setContentView(slideAdView). The second passes TestHost.activity() straight into the constructor and never attaches the view. Showing a dialog from a view click probably depends on the view being in a live window, and in any case the two tests should differ only in the constructor they call. So the second test will hold the Activity in a local, build the view with the attribute set, and attach it before checking the icon.

No check is dropped. Every assertion in the first test's body after the waitFor moves into opensAndCloses unchanged, in the same order. That includes the count of 2, the title "游戏", the content "好玩的游戏", the non-null icon bitmap, and the button and back-key close paths through closes. The first test keeps its icon-resource check and its waitFor and then calls the helper. The comment explaining that the second open checks the back key stays with the lines it describes. The comment "The xml constructor must set the same icon as the code one." stays true.

One ordering detail needs care. opensAndCloses has to run only after the waitFor on adList, as it does today in the first test. Otherwise the adapter might be empty or missing when the rows are read. In the second test the call therefore goes after the existing waitFor line. The helper reads the rows through layout.findViewById(3) and list.getAdapter(), the same calls the first test already makes, and uses the existing imports for ListView, BitmapDrawable and KeyEvent. Those imports stay in use, so none need to change.

Here is what the second test covers today and after the change. Today it passes as soon as the icon drawable reports resource 2130837504 and adList becomes non-null. A view whose icon does nothing when tapped still passes. After the change, the tap must set imageView to View.GONE and show a SlideDialogBuilder at Gravity.BOTTOM whose content layout starts with a TranslateAnimation. The list must hold 2 entries with row 1 reading "游戏" / "好玩的游戏". Both closes must leave fill-after set, dismiss the dialog within the 1500 ms the closes helper idles, and bring imageView back to View.VISIBLE. For the code-built view the outcome is unchanged: it runs exactly the assertions it ran before, now reached through one more call.

An edge case worth noting: the helper opens the list twice on the same view. So the second test now also proves that the XML-built view can be reopened after a close. The first test already proves that for the code path, and it is exactly the kind of state handling, such as restoring visibility and clearing the shown dialog, that could differ between constructors.

Both tests start a fresh TestHost.server() and activity, so running the helper in each leaves no shared state. TestHost.shownDialog probably returns the most recently shown dialog of the given class. That is why the helper calls it inside open and closes rather than holding one dialog across both cycles, as the existing helpers already do. The test name startsFromXmlAsFromCode stays, and it now describes what the test actually checks.

@@ -36,6 +36,25 @@
 		assertEquals(2130837504, shadowOf(slideAdView.imageView.getDrawable()).getCreatedFromResId());
 		TestHost.waitFor("the ad list", () -> slideAdView.adList != null);
 
+		// The list, the close button and the back key are checked the same way for the xml view.
+		opensAndCloses(slideAdView);
+	}
+
+	@Test
+	public void startsFromXmlAsFromCode() throws Exception {
+		TestHost.server();
+		Activity activity = TestHost.activity();
+		final SlideAdView slideAdView = new SlideAdView(activity, Robolectric.buildAttributeSet().build());
+		activity.setContentView(slideAdView);
+		// The xml constructor must set the same icon as the code one.
+		assertEquals(2130837504, shadowOf(slideAdView.imageView.getDrawable()).getCreatedFromResId());
+		TestHost.waitFor("the ad list", () -> slideAdView.adList != null);
+
+		// Once loaded, the xml view must open and close its list as the code one does.
+		opensAndCloses(slideAdView);
+	}
+
+	private void opensAndCloses(SlideAdView slideAdView) {
 		SlideDialogLayout layout = open(slideAdView);
 		// The ad list carries id 3.
 		ListView list = layout.findViewById(3);
@@ -53,15 +72,6 @@
 		layout = open(slideAdView);
 		layout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		closes(slideAdView, layout);
-	}
-
-	@Test
-	public void startsFromXmlAsFromCode() throws Exception {
-		TestHost.server();
-		final SlideAdView slideAdView = new SlideAdView(TestHost.activity(), Robolectric.buildAttributeSet().build());
-		// The xml constructor must set the same icon as the code one.
-		assertEquals(2130837504, shadowOf(slideAdView.imageView.getDrawable()).getCreatedFromResId());
-		TestHost.waitFor("the ad list", () -> slideAdView.adList != null);
 	}
 
 	private SlideDialogLayout open(SlideAdView slideAdView) {
